The checkout list draws every section named in `viewTypeList`. The only way to take one off the screen, for example the gift card or store credit section, is to assign a new list. That redraws all rows, and the caller has to remember where the section belonged.

Let a caller hide a single section by its key and show it again later in its original place, without disturbing the other rows. The choice should survive a new `viewTypeList`. A store credit or payment section that first appears after the cart has arrived must start with that cart. With nothing hidden, the same sections appear as today.

The adapter treats `viewTypeList` as both the configuration and the displayed content. `getItemCount` returns its size and `getItemViewType` indexes straight into it, so a key in the list is always a row on the screen. Nothing stands between what the checkout could show and what it shows at the moment. That is the gap behind this feature.

A caller can work around the gap by assigning a shorter list, but the cost is high. The setter runs `notifyDataSetChanged` on every assignment, so all rows are redrawn because one of them disappears. The caller also has to keep the full list somewhere, because the position of the removed key is lost once the shorter list is in place. Both problems go away if the adapter keeps the full list and remembers separately which keys are hidden.

I therefore add a private set, `hiddenSections`, and a derived property, `shownSections`. When the set is empty, `shownSections` returns `viewTypeList` itself, and otherwise it returns a filtered copy in the same order. `getItemCount` and `getItemViewType` read `shownSections`, so they always agree on what a position means. Everything that works from the integer view type can stay as it is.

I compute `shownSections` on each read rather than storing it. A stored copy would be taken at assignment time, and it would go stale if a caller changed its own list object in place, which the present code tolerates because it reads the list live. There are eight known keys, so filtering such a short list again is cheap. Returning the list itself while nothing is hidden also keeps the common path free of any copying.

For the public side I choose a function that takes one key and a Boolean, `setSectionHidden`, and not a settable collection of hidden keys. A collection would follow the style of `viewTypeList`, but its setter would either have to compute a difference or fall back to `notifyDataSetChanged`, which is the full redraw I want to avoid. With one key per call, the affected positions are easy to find and I can use `notifyItemRemoved` and `notifyItemInserted`. A small `isSectionHidden` answers the matching question, and it also lets a repeated call return early without notifying anything.

Take a list of SHIPPING_METHOD, GIFT_CARD and PAYMENT_METHOD. Under the present lines the count is 3 and position 1 has view type 2, with no way to change that short of a new list. Under the new lines, hiding GIFT_CARD reports the removal of position 1, the count becomes 2, and position 1 now has view type 4. Showing it again reports an insertion at position 1, and the count and types return to their first values.

Nothing in the list type forbids the same key twice, so I handle every match and not only the first. The order of the notifications matters here. For GIFT_CARD, MY_ITEMS, GIFT_CARD the positions are 0 and 2, and they have to be collected before the key goes into the set. Removing them from the end, 2 and then 0, keeps each reported position valid when it is reported. Inserting works the other way: the positions are read after the key has left the set and are reported in ascending order.

A call can also arrive before any list is set. `positionsOf` then returns an empty list, so the key is only recorded, and it takes effect when `viewTypeList` is assigned. The same record makes a hidden section stay hidden across a later assignment, which I state in the comment on the property. A key the adapter does not know can be hidden as well, because the filter compares strings and never looks at view types. If such a key is left visible, it still maps to -1 as it does now.

Late appearance exposes a second gap. The store credit and payment branches of `onCreateViewHolder` build their row view models and go on without giving them a cart. That is harmless while the rows are created before the cart arrives, because the cart setter then pushes the cart into them. A section that starts hidden and is shown afterwards would miss that push and wait for the next cart. I pass the current cart right after construction in both branches, inside `cart?.let`, so a null cart leaves the view model as it is today. The cart property on these two view models may be declared non-null, and the `let` is safe in that case too.

The order summary needs a warning. `observeCart` is described as the only observer that feeds the cart setter, and it is attached for the order summary row. If that section is hidden before it is ever bound, the adapter never receives a cart. Leaving ORDER_SUMMARY out of the list has the same effect today, so I do not move the observer here. I document the consequence at `setSectionHidden` and at `observeCart`. Hiding the section after its first bind is fine, because the observer belongs to the activity and not to the row.

Showing a section binds its row again, and binding probably registers that row's observers once more, as a full redraw does for every row now. The new path limits this to the one row that comes back, so it is no worse than assigning a list, but it does not cure the repetition. The constructor and the public properties keep their signatures, so `CheckoutStep2Fragment` can go on creating the adapter exactly as it does.

A test should pin the count and the view types before hiding, while hidden and after showing again, and should check the reported positions with an adapter data observer. It should include the list with a repeated key, a call made before the list is set, a second identical call that must report nothing, and a new `viewTypeList` assigned while a key is hidden. A further case should set a cart, show the payment section for the first time and check that its view model already holds that cart.

@@ -133,12 +133,30 @@
 
     /**
      * Replacing the list redraws every row, because notifyDataSetChanged runs on each assignment,
-     * even when the new list has the same contents.
+     * even when the new list has the same contents. Sections hidden through setSectionHidden stay
+     * hidden in the new list.
      */
     var viewTypeList: List<String>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Keys of the sections that are left out of the screen although viewTypeList names them; only
+     * setSectionHidden changes it.
+     */
+    private val hiddenSections: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The sections that have a row right now, in the order of viewTypeList. Adapter positions
+     * always refer to this list. It is read live, so it is never out of step with viewTypeList.
+     */
+    private val shownSections: List<String>?
+        get() = if (hiddenSections.isEmpty()) {
+            viewTypeList
+        } else {
+            viewTypeList?.filter { it !in hiddenSections }
         }
 
     /**
@@ -278,6 +296,9 @@
             }
             3 -> {
                 storeCreditViewModel = StoreCreditViewModel(fragmentViewModel)
+                // A section shown late has missed the cart setter, so it starts with the current
+                // cart.
+                cart?.let { storeCreditViewModel?.cart = it }
                 itemBinding = DataBindingUtil.inflate(
                     inflater,
                     R.layout.checkout_store_credit_row_item,
@@ -292,6 +313,8 @@
                     fragmentViewModel,
                     GetPaymentModeUseCase(), SetPaymentModeUseCase()
                 )
+                // As for store credit: a payment section shown late starts with the current cart.
+                cart?.let { paymentItemViewModel?.cart = it }
                 // The shared payment adapter is wired to the same parent view model as the row,
                 // each time a payment row is created. It gets fresh use case instances rather than
                 // the ones passed to this adapter.
@@ -352,11 +375,50 @@
     }
 
     /**
-     * A null list yields zero rows, so getItemViewType is never asked for a position while the
-     * list is null.
+     * Counts only the sections that are not hidden. A null list yields zero rows, so
+     * getItemViewType is never asked for a position while the list is null.
      */
     override fun getItemCount(): Int {
-        return viewTypeList?.size ?: 0
+        return shownSections?.size ?: 0
+    }
+
+    /**
+     * Hides the section with the given viewTypeList key, or shows it again in its original place.
+     * Only the rows of that section are removed or inserted; the other rows are not redrawn. The
+     * call may come before viewTypeList is set, and repeating it has no effect.
+     *
+     * The cart reaches this adapter through the order summary row, so "ORDER_SUMMARY" should not
+     * be hidden before that row has been bound once.
+     */
+    fun setSectionHidden(section: String, hidden: Boolean) {
+        if (hidden == isSectionHidden(section)) return
+
+        if (hidden) {
+            // Positions are taken while the section is still shown and reported from the end, so
+            // that each one is still valid when it is reported.
+            val positions = positionsOf(section)
+            hiddenSections.add(section)
+            positions.reversed().forEach { notifyItemRemoved(it) }
+        } else {
+            hiddenSections.remove(section)
+            positionsOf(section).forEach { notifyItemInserted(it) }
+        }
+    }
+
+    /**
+     * True if the section was hidden through setSectionHidden, whether or not viewTypeList names
+     * it.
+     */
+    fun isSectionHidden(section: String): Boolean {
+        return section in hiddenSections
+    }
+
+    /**
+     * Adapter positions of every shown row with the given key, in ascending order.
+     */
+    private fun positionsOf(section: String): List<Int> {
+        val shown = shownSections ?: return emptyList()
+        return shown.indices.filter { shown[it] == section }
     }
 
     /**
@@ -547,9 +609,10 @@
     /**
      * Maps each section key to the integer type that onCreateViewHolder and onBindViewHolder
      * switch on. Any other key, including a null entry, gives -1, which neither method handles.
+     * The position counts shown sections only.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewTypeList?.get(position)) {
+        return when (shownSections?.get(position)) {
             "SHIPPING_METHOD" -> 0
             "DELIVERY_TIME" -> 1
             "GIFT_CARD" -> 2
@@ -746,7 +809,9 @@
     /**
      * The only observer that feeds the cart setter here. Each cart from the fragment view model
      * goes to the order summary view model and its binding, then through the setter to the other
-     * row view models. The parameter is non-null, so a null emission is not accepted.
+     * row view models. The parameter is non-null, so a null emission is not accepted. While the
+     * order summary section has never been bound, for example because it is hidden from the start,
+     * no cart arrives here.
      */
     private fun observeCart(itemBinding: CheckoutOrderSummaryRowItemBinding) {
         fragmentViewModel?.cartLiveData?.observe(context as LifecycleOwner, object : Observer<Cart> {
